In the test detail panel, the method choices are built only when the panel is filled from the saved test. If a user then types a different class name, the drop-down keeps offering the previous class's methods, and saving can pair the new class with a method it lacks.

While the scope is Method, the choices should follow the class name shortly after typing stops, and immediately on switching to Method or saving. Keep the chosen method when the new class also has it. A class that cannot be found offers no methods, so none is saved.

The method combo gets its contents in populateFromModel, which puts the saved class name into the class field, builds a new model from that same name and then selects the saved method. That is correct at the moment of loading. The trouble starts afterwards, because the class field stays open for typing while the list next to it still belongs to the name that was loaded.

Typing in the class field does reach a listener, but only DocumentListenerThatUpdatesTree. As the comment in populateFromModel describes it, that listener writes the name field's text into the node and notifies the holder. RadioActionListener has the same gap: when a scope is picked it relabels the form through setupNewTestState and notifies the holder, and leaves the contents of the list alone.

Take a test saved with class sample.LoginTest and method testLogin, where the class has testLogin and testLogout. The user replaces the class with sample.OrderTest, whose only test method is testOrder. Under the present lines the combo still offers testLogin and testLogout, and testOrder cannot be picked. If the user saves, populateModel stores sample.OrderTest together with testLogin, a pair that names no real method. The user probably has to save and load the test again to get at the right list.

With the new lines, the list is rebuilt once the typing settles. The combo holds testOrder alone, testLogin is not in it, and so the preselected testOrder stays selected. Saving stores sample.OrderTest with testOrder. If the new class had been one that also declares testLogin, testLogin would be selected again, which is what someone renaming or moving a test class wants.

The simplest approach would be to rebuild the list straight from the document listener on every character. I don't like that, because each rebuild means a type lookup, and nearly every prefix of a long qualified name is a name nobody means. A lookup through the type system may also be costly for a class that has not been loaded yet, though that is an inference on my part. So I let a non-repeating Swing Timer wait 300 milliseconds and restart it on every inserted or removed character. It fires on the event dispatch thread, so touching the combo from it is safe.

Another candidate is to refresh when the class field loses focus. That fails when the user saves from the keyboard with the caret still in the field, and it gives no feedback while the user stays there. The timer alone has a related hole: a save inside the 300 milliseconds would still read the old selection. For that reason populateModel brings the list up to date itself, just before it reads the selected method.

With three triggers, namely the timer, the scope buttons and saving, I want one routine that is harmless to call at any time. I keep the class name the current list was built from and compare it with the field's text. If they are equal, nothing happens. This also takes care of loading: populateFromModel sets the class text, which starts the timer, but it records that text after building the list, so the late timer event finds nothing to do and cannot disturb the selection just restored.

That comparison matters for one quiet case. If the saved method is null, the existing setSelectedItem call clears the preselected first entry, and the combo shows nothing. A rebuild for an unchanged class would preselect the first entry again and so choose a method the user never picked. Since an unchanged name returns early, the empty selection survives loading, switching scopes and saving exactly as it does today.

The scope needs care as well. Under the package scope the same field holds a package name, so looking up methods for it is pointless, and populateModel writes the combo's selection whatever the scope is. If I rebuilt under the other scopes, typing a package would silently wipe the stored method. I therefore do nothing unless the METHOD button is selected, and RadioActionListener asks for the refresh right after relabelling the form, so a name typed under another scope is picked up when the user switches. I ask the button itself rather than getTestTypeValue, because that one throws when no scope is selected and I don't want a new place for that to happen.

Keeping the chosen method takes slightly more than reading the combo before the rebuild. Someone who pauses halfway through sample.LoginTest, say at sample.Log, gets an empty list, because that name resolves to no type, and the selection is gone. So I remember the last method that was selected and leave that memory alone while the combo is empty. When the full name is back, testLogin is selected again. Loading seeds the memory with the saved method, which also helps when the saved class name contains a typo: correcting it brings the saved method back.

There is a limit to this. If the user pauses on a prefix that happens to be a real class with test methods of its own, its first method becomes selected and is then the remembered one. The combo shows that openly, and telling a user's choice apart from a preselection would need more state than it is worth. The other consequence is deliberate: saving under the method scope with a class that cannot be found now stores no method, where today it stores one left over from the previous class.

The tree has to hear about a rebuild. TestInstanceProperties.getIcon takes the class text and the selected method from the panel, so the icon can depend on which method is selected. Replacing a combo's model does not by itself fire its action listeners, so the refresh notifies the holder explicitly, with the same null check as RadioActionListener. A reselected method may cause a second notification through the combo's own listener, which should be harmless since typing already produces one per character. It remains to be checked that the holder tolerates a notification while populateModel is running; I expect it only refreshes the node.

The comment in populateFromModel says that every listener fired there writes the name and notifies the holder. That is no longer true of the class field's second listener, which just restarts the timer, so the comment has to say so. The comment in RadioActionListener should likewise mention the method list. The accessors that getIcon relies on keep their signatures, and the method can already be null today when a class does not resolve.

Tests do not need to wait for the timer. One can load a METHOD test, set the class field to another class, call populateModel and check that the stored method belongs to the new class; a second can choose a class sharing the method and expect it to be kept. Others should go through an unresolvable name and back, type a class under TEST and then click the METHOD button, and confirm that a null saved method stays null when the class is untouched. A single test of the timer itself, waiting a little beyond its delay, is enough to show that typing alone updates the list.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
@@ -72,6 +73,23 @@
   private JCheckBox _newBrowser;
   private JCheckBox _customerMode;
   private JTextField _seleniumPort;
+  /**
+   * How long, in milliseconds, the class field must rest before the method list follows it.
+   */
+  private static final int METHOD_LIST_DELAY = 300;
+  /**
+   * Restarted by every change of the class field's text; refreshes the method list when it fires.
+   */
+  private Timer _methodListTimer;
+  /**
+   * The class field's text for which the current method list was built.
+   */
+  private String _methodsClassName;
+  /**
+   * The last method known to be selected. It outlives an empty list, so that a half-typed class
+   * name does not lose the choice. May be null.
+   */
+  private String _rememberedMethod;
 
   protected TestDetailPanel(TestDetailPanelHolder holder) {
     _holder = holder;
@@ -86,6 +104,9 @@
     super.populateModel();
     getNodeProperty().setName(_nameField.getText());
     getNodeProperty().setClassName(_testClassField.getText());
+    // The timer may still be waiting, so the list is matched to the class name before the method
+    // is read.
+    refreshTestMethods();
     // Null when the method combo has no selection, for example when the class name resolves to no
     // type and the list is empty.
     getNodeProperty().setMethod((String) _testMethodField.getSelectedItem());
@@ -103,14 +124,17 @@
   protected void populateFromModel() {
     super.populateFromModel();
     // Setting these texts and the method model can fire the listeners installed in
-    // makeTestContents and makeNameField, and each of them writes the name field's text into the
-    // node and notifies the holder.
+    // makeTestContents and makeNameField. Those that update the tree write the name field's text
+    // into the node and notify the holder, while ClassNameListener only restarts the timer.
     _testClassField.setText(getNodeProperty().getClassName());
     // The method list is rebuilt from the class name just set, before the saved method is
     // selected. The new model preselects its first entry, and a saved method missing from the list
     // leaves that entry selected, because the combo is not editable.
     _testMethodField.setModel(new DefaultComboBoxModel(getTestMethods(getNodeProperty().getClassName())));
     _testMethodField.setSelectedItem(getNodeProperty().getMethod());
+    // Recording the name makes the timer event started above find nothing to do.
+    _methodsClassName = _testClassField.getText();
+    _rememberedMethod = getNodeProperty().getMethod();
     // Selecting a button programmatically fires no action event, so RadioActionListener does not
     // run and the form layout must be matched to the scope by this explicit call. The scope must
     // be non-null, since switching on a null enum throws NullPointerException.
@@ -199,6 +223,11 @@
     // the wrong rows.
     _testClassField = _testDetailForm.addLabeledTextField(StudioDisplayKeys.instance().resolve("TestDetailPanel.Class_"));
     _testClassField.getDocument().addDocumentListener(new DocumentListenerThatUpdatesTree());
+    // The same listener restarts the timer on each change and receives the timer's event.
+    ClassNameListener classNameListener = new ClassNameListener();
+    _methodListTimer = new Timer(METHOD_LIST_DELAY, classNameListener);
+    _methodListTimer.setRepeats(false);
+    _testClassField.getDocument().addDocumentListener(classNameListener);
     _testMethodField = new JComboBox();
     _testDetailForm.addLabeledControl(StudioDisplayKeys.instance().resolve("TestDetailPanel.Method_"), _testMethodField);
     // One listener type serves both the class field's document edits and the method combo's
@@ -390,13 +419,64 @@
     return null;
   }
 
+  /**
+   * Rebuilds the method list if it was built for another class name than the class field now
+   * holds, and selects the remembered method again when the new list has it. Only the METHOD scope
+   * uses the list, so under the other scopes it is left alone until METHOD is chosen.
+   */
+  private void refreshTestMethods() {
+    String className = _testClassField.getText();
+    if (className.equals(_methodsClassName)) {
+      return;
+    }
+    if (!getRadioBtn(TestInstanceProperties.TestScopes.METHOD).isSelected()) {
+      return;
+    }
+    String selectedMethod = (String) _testMethodField.getSelectedItem();
+    if (selectedMethod != null) {
+      _rememberedMethod = selectedMethod;
+    }
+    _methodsClassName = className;
+    // The new model preselects its first entry, which stays selected when the remembered method is
+    // not in the list.
+    _testMethodField.setModel(new DefaultComboBoxModel(getTestMethods(className)));
+    if (_rememberedMethod != null) {
+      _testMethodField.setSelectedItem(_rememberedMethod);
+    }
+    // Replacing the model fires no action event, so the holder is told here.
+    if (_holder != null) {
+      _holder.fireTreeNodeChanged(_property);
+    }
+  }
+
+  /**
+   * Waits for a pause in the typing, so that not every prefix of a class name is looked up.
+   */
+  private class ClassNameListener implements DocumentListener, ActionListener {
+    public void insertUpdate(DocumentEvent e) {
+      _methodListTimer.restart();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      _methodListTimer.restart();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      refreshTestMethods();
+    }
+  }
+
   private class RadioActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       JRadioButton button = (JRadioButton) e.getSource();
-      // Deselection events are ignored. A newly selected scope relabels the form, then refreshes
-      // the node in the tree.
+      // Deselection events are ignored. A newly selected scope relabels the form, brings the
+      // method list up to date if the scope is METHOD, then refreshes the node in the tree.
       if (button.isSelected()) {
         setupNewTestState((TestInstanceProperties.TestScopes) button.getClientProperty("value"));
+        refreshTestMethods();
         if (_holder != null) {
           _holder.fireTreeNodeChanged(_property);
         }
